The quote decoder copies each field into the quote object as soon as it reads it. If the response turns out shorter than expected, or a field is malformed, the read fails part way. The quote is then left half updated: early fields hold the new response, later ones keep whatever they held before. Which positions are char strings and which are plain strings is also buried across 21 separate calls, so it is hard to check against the sender. Decoding should be all or nothing, with the response layout stated in one place.

Right now `decode` creates a `ByteReader` over the raw data and makes 21 reads in a row. Each read goes straight into a field of `securityQuote`. Most positions use `readString`. Five use `readCharString`: `closeRate`, `closeSign`, `holdPriceSign`, `sign` and `powerClosePriceSign`. Because each assignment happens as soon as its read returns, the object's state follows the reader's progress. If any read throws, the fields before it are already overwritten and the ones after it are not.

Take a payload that ends right after the twelfth field, `delta`. Under the present lines, `code` through `delta` are assigned, which is indices 0 to 11. Then the `readCharString` for `sign` fails, presumably by throwing from the reader. `sign`, `powerClosePrice`, `powerClosePriceSign`, `turnover` and the rest keep their earlier values. Those may be nulls or figures from an older quote. Whoever catches the failure holds an object that mixes two responses, and nothing marks which fields are fresh. A half-updated price record is worse than a stale one, because `newPrice` and `delta` can disagree with `sign`.

The second weakness is readability of the layout. The existing comment already warns that choosing `readString` or `readCharString` per position must match the sender, or every later field shifts. That information is scattered over 21 lines mixed with field names. Checking it against the sender means reading every line carefully.

I want to fix both together. The layout becomes a single `boolean` table, `RESPONSE_CHAR_FIELDS`, with one entry per field in wire order and `true` where the sender writes a char string. The table has 21 entries in three rows of seven. The `true` values sit at indices 3, 5, 8, 12 and 14, which are exactly the five char-string positions used today.

`decode` then runs a loop over that table into a local `String[] values`, picking the reader method from the table entry. Only after the loop finishes does it copy `values[0]` through `values[20]` into the named fields, in the same order as now. If any read throws, the loop never reaches the assignments and the quote stays exactly as it was.

I considered simply moving each read into a named local variable and assigning them all at the end. That also gives the all-or-nothing behaviour, but it doubles the field names and still hides the char-string positions in method names. I also considered a reflective table mapping field names to positions. That is heavier than this class needs and would tie decoding to field names instead of wire order. The table plus array keeps the wire order explicit and keeps the assignments plain.

Some things do not change. The bytes consumed, the reader method used at each position, and the values that land in each field on a complete response all stay the same. For a full 21-field payload, `code` gets the first string and `closeRate` gets the fourth field via `readCharString`, exactly as before. `encode` is untouched, so the request bytes are unchanged. Registration in the module initializer works the same, since the class name and constructor are unchanged.

This assumes `readCharString` returns a `String`, which its name and its use for the `...Sign` fields suggest; that still has to be checked when compiling. I also update the class header comment, which currently says the record is read "into named fields", so it describes the read-first, commit-after behaviour.

A test should pin down two things. First, a full synthetic payload must decode to the same 21 field values as the current code, including the five char-string positions. Second, decoding a payload truncated after `delta` into a quote pre-filled with known values must leave every field, including `code` and `delta`, at its pre-filled value.

@@ -1,7 +1,7 @@
 /*
  * Sends a quote request for one security: identity strings, then price type and data type. It
- * reads back a single quote record into named fields. No count or version gating applies in either
- * direction, so both layouts are fixed.
+ * reads back a single quote record, all fields first, and only then copies them into named fields.
+ * No count or version gating applies in either direction, so both layouts are fixed.
  */
 package com.fennovik.common.protocol.packet;
 
@@ -11,6 +11,16 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class SecurityQuoteCodec extends PacketCodec {
+	
+	/**
+	 * Response layout, one entry per field in wire order: true where the sender writes the field as
+	 * a char string (closeRate, closeSign, holdPriceSign, sign, powerClosePriceSign).
+	 */
+	private static final boolean[] RESPONSE_CHAR_FIELDS = {
+		false, false, false, true, false, true, false,
+		false, true, false, false, false, true, false,
+		true, false, false, false, false, false, false
+	};
 	
 	/** 按照decode()约定的字段顺序, 将pkg编码为字节序列 */
 	@Override
@@ -39,30 +49,34 @@
 		SecurityQuote securityQuote = (SecurityQuote) pkg;
 		ByteReader byteReader = new ByteReader(securityQuote.getRawData());
 		
-		// The response is one uncounted record of 21 fields, read in this fixed order. Whether
-		// each position uses readString or readCharString must match the sender, or every later
-		// field shifts.
-		securityQuote.code = byteReader.readString();
-		securityQuote.exchangeName = byteReader.readString();
-		securityQuote.productName = byteReader.readString();
-		securityQuote.closeRate = byteReader.readCharString();
-		securityQuote.previousClose = byteReader.readString();
-		securityQuote.closeSign = byteReader.readCharString();
-		securityQuote.openPrice = byteReader.readString();
-		securityQuote.holdPrice = byteReader.readString();
-		securityQuote.holdPriceSign = byteReader.readCharString();
-		securityQuote.lowPrice = byteReader.readString();
-		securityQuote.newPrice = byteReader.readString();
-		securityQuote.delta = byteReader.readString();
-		securityQuote.sign = byteReader.readCharString();
-		securityQuote.powerClosePrice = byteReader.readString();
-		securityQuote.powerClosePriceSign = byteReader.readCharString();
-		securityQuote.turnover = byteReader.readString();
-		securityQuote.totalTrade = byteReader.readString();
-		securityQuote.tradePrice = byteReader.readString();
-		securityQuote.buyVolume = byteReader.readString();
-		securityQuote.currentNumber = byteReader.readString();
-		securityQuote.tradeBase = byteReader.readString();
+		// The response is one uncounted record of 21 fields, read in the order of
+		// RESPONSE_CHAR_FIELDS, which must match the sender or every later field shifts. All
+		// fields are read before any is stored, so a read that fails leaves the quote untouched.
+		String[] values = new String[RESPONSE_CHAR_FIELDS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = RESPONSE_CHAR_FIELDS[i] ? byteReader.readCharString() : byteReader.readString();
+		}
+		securityQuote.code = values[0];
+		securityQuote.exchangeName = values[1];
+		securityQuote.productName = values[2];
+		securityQuote.closeRate = values[3];
+		securityQuote.previousClose = values[4];
+		securityQuote.closeSign = values[5];
+		securityQuote.openPrice = values[6];
+		securityQuote.holdPrice = values[7];
+		securityQuote.holdPriceSign = values[8];
+		securityQuote.lowPrice = values[9];
+		securityQuote.newPrice = values[10];
+		securityQuote.delta = values[11];
+		securityQuote.sign = values[12];
+		securityQuote.powerClosePrice = values[13];
+		securityQuote.powerClosePriceSign = values[14];
+		securityQuote.turnover = values[15];
+		securityQuote.totalTrade = values[16];
+		securityQuote.tradePrice = values[17];
+		securityQuote.buyVolume = values[18];
+		securityQuote.currentNumber = values[19];
+		securityQuote.tradeBase = values[20];
 	}
 
 }
